When a new app version ships without a new main expansion file, the obb folder still holds main.<old versionCode>.<package>.obb rather than a file named after the current versionCode. The unpacker looks only for the exact current name, so the zip fails to open and extraction is reported as failed. Because nothing is recorded on failure, the game retries and fails again on every launch. The unpacker should fall back to the newest main obb in that folder whose versionCode is not above the installed one. A main obb from a newer version should never be used.

Today `extract()` builds a single expected name, "/main." + strVersion + "." + packageName + ".obb", and appends it to the obb folder. It checks only that the folder exists. It then logs whether the file is there and passes the path to `extractZip` either way. If the exact file is missing, the `FileInputStream` constructor throws and the outer catch in `extractZip` returns false. `extract()` logs "Failed", leaves "versionCode" in the preferences untouched and returns the data folder. The next launch goes through the same steps and fails the same way.

That is a real gap, because an expansion file does not have to change with every release. An update can keep using the main obb of an earlier version, and then the file on the device keeps the earlier versionCode in its name. With versionCode 14, package p and only main.12.p.obb in the folder, the current code looks for main.14.p.obb and fails. Any files already in the data folder are left as they are, and they may or may not match the build. The new code should find main.12.p.obb, extract it and record 14 as the extracted version.

I keep the exact-name lookup first and search only when that file is missing, so the common case does exactly what it does now. The search is a small private helper. It lists the obb folder and considers only regular files that start with "main." and end with "." + packageName + ".obb". It parses the part in between as an int and keeps the highest value that is still at or below the installed version. Patch files, obbs of other packages and names whose middle part does not parse are skipped. A main.15.p.obb left behind while version 14 is installed is ignored, so a build is never fed data meant for a newer one. With both main.10.p.obb and main.12.p.obb present, main.12.p.obb wins.

I considered globbing any "main.*.obb" and taking the first hit. That depends on listing order and could pick a stale or foreign file. Another option is to guess only versionCode minus one. But versionCodes are not consecutive across releases, so that guess misses most real cases. Comparing the parsed numbers costs a few lines and gives a deterministic choice.

When a fallback is found, `strExpandPath` is reassigned, so the `extractZip` call sees the file actually used. I add one log line naming the older file. The preference still stores `version`, the installed versionCode, not the number in the obb name. The skip check compares that stored value against the installed version, so storing the installed one means the next launch skips extraction. Storing 12 would make the next launch extract the same zip again.

Edge cases: `listFiles()` can return null if the folder vanishes or cannot be read, so the helper returns null then. A name like "main..p.obb", with an empty middle part, is rejected by the length check before parsing. "main.-3.p.obb" parses to -3, which never beats the starting best of -1. If nothing qualifies, the behaviour is unchanged: `extractZip` gets the original missing path, returns false and the data folder is returned. The comment above the folder check says that a missing obb file always leads to that failure. That is no longer true, so it must say the failure happens only when neither the exact file nor an older one exists. The header comment should also mention the fallback.

Callers keep the same constructor and the same `String` result from `extract()`. The returned directory is the data folder in every branch it was before. The only difference is that the older-obb case now counts as a successful extraction.

A test should set up an obb folder with main.10.p.obb, main.12.p.obb and main.15.p.obb and an installed version of 14. It should check that main.12.p.obb is the one extracted and that "versionCode" becomes 14. A second case with only main.15.p.obb should check that nothing is extracted and the preference stays unset. A third case with the exact main.14.p.obb present should check that it is used even when older files sit beside it.

@@ -4,7 +4,9 @@
  * game files. The last versionCode extracted is stored as "versionCode" in the activity's private
  * preferences and checked first, so extraction normally runs once per app version. When the obb
  * folder is missing or the package lookup fails, the internal files directory is returned instead.
- * A failed extraction still returns the data folder.
+ * A failed extraction still returns the data folder. When main.<versionCode>.<package>.obb is absent,
+ * the newest main obb in that folder with a versionCode not above the installed one is used instead,
+ * since a release may keep the expansion file of an earlier one.
  */
 package com.bellemex.terraria;
 
@@ -69,15 +71,22 @@
 
 			boolean extracted = false;
 
-			// Only the obb folder is checked here. A missing obb file makes extractZip return
-			// false instead of taking the fallback path.
+			// Only the obb folder is checked here. When neither the exact obb file nor an older
+			// main obb is found, extractZip returns false instead of taking the fallback path.
 			if( expansionPath.exists() == true ) {
 
 				Log.d("Octarine", "Path to obb: " + strExpandPath);
 
 				File f = new File(strExpandPath);
 				if(f.exists()) Log.d("Octarine", "OBB file does exist");
-					else Log.d("Octarine", "OBB file does NOT exist");
+				else {
+					Log.d("Octarine", "OBB file does NOT exist");
+					File older = findOlderExpansion( expansionPath, packageName, version );
+					if( older != null ) {
+						strExpandPath = older.toString();
+						Log.d("Octarine", "Using older OBB file: " + strExpandPath);
+					}
+				}
 
 				extracted     = extractZip( strExpandPath, strExtractPath );
 				// The version is saved only on success, so a failed extraction is retried on the
@@ -107,6 +116,38 @@
 	}
 
 	/**
+	 * Looks in the obb folder for the main expansion file with the highest versionCode that is not
+	 * above the given one. Returns null when there is none.
+	 */
+	private File findOlderExpansion(File expansionPath, String packageName, int version) {
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		File[] files  = expansionPath.listFiles();
+		if( files == null ) return null;
+
+		File best        = null;
+		int  bestVersion = -1;
+		for( File file : files ) {
+			String name = file.getName();
+			if( !file.isFile() || !name.startsWith( prefix ) || !name.endsWith( suffix ) ) continue;
+			if( name.length() <= prefix.length() + suffix.length() ) continue;
+
+			int fileVersion;
+			try {
+				fileVersion = Integer.parseInt( name.substring( prefix.length(), name.length() - suffix.length() ) );
+			} catch( NumberFormatException e ) {
+				continue;
+			}
+
+			if( fileVersion <= version && fileVersion > bestVersion ) {
+				bestVersion = fileVersion;
+				best        = file;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true only when every entry was written without an exception. A missing zip throws in
 	 * the FileInputStream constructor, which the outer catch turns into false.
 	 */
